The chat's mouse cursor can get stuck in the wrong shape. When the OS cursor for a requested shape cannot be created, the previous shape stays on screen, so a resize or hand cursor can linger over plain text. Worse, if any GLFW call fails, cursor handling switches off for good while the pointer may still show a non-default shape, and nothing can reset it, not even closing the chat. Cursor failures should always leave the pointer as the normal arrow rather than a leftover shape. The class comments should say so.

Today `apply` skips the call when the shape equals `current`. Otherwise it asks `cursorFor` for a handle, or uses 0 for the arrow, and passes it to `glfwSetCursor`. If `cursorFor` returns 0 for a non-arrow shape, it returns early, keeps the current cursor, and leaves `current` alone. Any exception or `LinkageError` sets `unavailable`, and from then on every call, including `reset()`, returns at once.

Both failure paths leave the OS cursor in whatever shape it last had. The comment claims that keeping the current cursor avoids showing "something wrong", but the current cursor is not a neutral choice. Take `current` as RESIZE_HORIZONTAL and a request for TEXT whose I-beam handle failed to create. The present code returns early, so the horizontal resize arrows stay over text. The failed handle is stored as 0 in `CURSORS` and never retried, so this repeats every frame: each call goes through `cursorFor`, gets the cached 0 and returns. The comment about a skipped shape being tried again is misleading, because the retry can never succeed.

The exception path is worse. Suppose `current` is HAND and the next GLFW call throws. `unavailable` becomes true, and the hand cursor stays for the rest of the session. Even when the chat closes and the renderer asks for ARROW, `apply` returns before doing anything.

My fix for the first case is to let a shape that cannot be created fall back to the default arrow. The ARROW case already passes 0 to `glfwSetCursor`, so the failed shape can simply pass its cached 0 through the same call and I can drop the early return. Under the new lines, the RESIZE_HORIZONTAL then TEXT example calls `glfwSetCursor(window, 0)` and shows the arrow. It then records `current = TEXT`, so later frames asking for TEXT hit the `shape == current` check and make no GLFW call at all. Recording the requested shape rather than ARROW is intentional. If I recorded ARROW, every frame over text would repeat the set call, and it could never lead to a different result because the failure is cached. I also considered dropping the cache entry so creation is retried, but the field's comment deliberately keeps failures, and retrying a failing GLFW call every frame is exactly what the caching avoids.

For the exception path, before giving up for good I try once to put the arrow back. I need the window handle in the catch block, so I hoist it into a local initialised to 0 before the `try`. A small private helper then calls `glfwSetCursor(window, 0L)` inside its own try. It does nothing when the window is 0, which is the case when fetching the window is what failed. It also does nothing when `current` is already ARROW, since the OS cursor is then already the default. If the restore itself throws, there is nothing more to do, and the error is swallowed like the original one. In the HAND example, the new code sets `unavailable`, restores the arrow and sets `current` to ARROW. Later calls still return early, which is acceptable because the pointer is now in its default shape.

Edge cases: if `current` holds a shape that earlier fell back to the arrow, the restore still issues one harmless set-to-null call. A `LinkageError` from GLFW classes will probably make the restore fail too, and the guard catches that. Callers see no signature change. The renderer's per-frame call with either a hovered shape or ARROW behaves as before whenever creation succeeds.

The comments need updating in several places: the class comment, the `apply` Javadoc, the inline comments that describe keeping the old cursor, and a new comment on `current` explaining that it holds the last requested shape, not necessarily the one shown. A test should pin down three things. A failed creation followed by the same request makes exactly one `glfwSetCursor` call with 0. A failure while a non-arrow shape is shown ends with a set-to-null call. After `unavailable` is set, `reset()` makes no further calls.

@@ -10,7 +10,8 @@
 import ru.solvilia.velvetchat.chat.advanced.CursorShape;
 
 /**
- * Applies {@link CursorShape}s to the real OS cursor through GLFW.
+ * Applies {@link CursorShape}s to the real OS cursor through GLFW. Whenever a shape cannot be
+ * shown, the default arrow is used instead, so a previous shape never lingers on screen.
  */
 public final class MouseCursors {
 
@@ -19,6 +20,10 @@
      * shape is not retried.
      */
     private static final Map<CursorShape, Long> CURSORS = new EnumMap<>(CursorShape.class);
+    /**
+     * The shape last requested. A shape whose cursor could not be created is shown as the arrow
+     * but still recorded here, so it is not requested again every frame.
+     */
     private static CursorShape current = CursorShape.ARROW;
     /**
      * Set after the first failure; from then on apply() does nothing.
@@ -28,35 +33,54 @@
     private MouseCursors() {
     }
 
-    /** Shows the requested shape; the arrow restores the default cursor. */
+    /**
+     * Shows the requested shape; the arrow restores the default cursor, and so does a shape
+     * whose cursor could not be created.
+     */
     public static void apply(CursorShape shape) {
         // Skipping the current shape avoids a GLFW call on every frame.
         if (unavailable || shape == current) {
             return;
         }
+        long window = 0L;
         try {
-            long window = Minecraft.getInstance().getWindow().handle();
+            window = Minecraft.getInstance().getWindow().handle();
             if (window == 0L) {
                 return; // no window yet - try again next frame
             }
-            // Passing a null cursor restores the arrow; a shape we could not load
-            // is not applied at all rather than replaced with something wrong.
+            // Passing a null cursor restores the arrow. A shape we could not load falls back to
+            // the arrow too, so the previous shape (a resize arrow, say) does not linger over
+            // content it does not belong to.
             long cursor = shape == CursorShape.ARROW ? 0L : cursorFor(shape);
-            if (cursor == 0L && shape != CursorShape.ARROW) {
-                return; // the cursor could not be created - keep the current one
-            }
             GLFW.glfwSetCursor(window, cursor);
-            // Only updated after the cursor was set, so a skipped shape is tried again on the next
-            // call.
+            // Recorded even when the shape fell back to the arrow: its failed creation is cached
+            // and never retried, so asking again every frame would only repeat the same call.
             current = shape;
         } catch (Exception | LinkageError ignored) {
             unavailable = true;
+            restoreDefault(window);
         }
     }
 
     /** Restores the default arrow. */
     public static void reset() {
         apply(CursorShape.ARROW);
+    }
+
+    /**
+     * Best effort to put the arrow back before cursor handling is switched off, so a shape shown
+     * at the moment of failure does not stay for the rest of the session.
+     */
+    private static void restoreDefault(long window) {
+        if (window == 0L || current == CursorShape.ARROW) {
+            return;
+        }
+        try {
+            GLFW.glfwSetCursor(window, 0L);
+            current = CursorShape.ARROW;
+        } catch (Exception | LinkageError ignored) {
+            // nothing more can be done - the cursor stays as it is
+        }
     }
 
     private static long cursorFor(CursorShape shape) {
